Restoring backup copies only works one file at a time. Someone moving a set of declarations to a new machine has to reopen the dialog for each one. Let the user choose several copies in the same dialog and restore them together. If any chosen file is not named like a backup copy, nothing should be restored. When some of the declarations already exist, ask once and say which copies would replace them. If copying fails partway, stop and say where and how many were restored; those must still show up. Restoring a single copy must behave as it does today.

The restore action is built around exactly one file. It opens a JFileChooser, takes getSelectedFile, derives an IdentificadorDeclaracao from the name, asks for confirmation if that declaration exists, closes it if it is open, copies, and then refreshes the cache and screens. The chooser never has multiple selection turned on, so a user with ten copies goes through ten dialogs and ten success messages. Nothing in the copying itself forces that: restaurar already takes a file and an identifier, so it can be called once per chosen copy.

The tempting shortcut is to wrap the whole body in a loop over the chosen files. I don't want that. It would mix checking and copying, so a wrongly named third file would be noticed only after the first two had already replaced something. It would also ask the same question again for every existing declaration. The work splits better into stages: check every name, ask once, close what has to be closed, then copy.

For the first stage I keep the chosen files and their identifiers in a LinkedHashMap, so the copying follows the order the chooser returns. A second map, existentes, holds only those for which IRPFFacade.existeDeclaracao is true. If identificadorDaCopia returns null for any file, the action shows the same error text as today with that file's name and returns. At that point nothing has been closed or copied, so refusing the whole selection costs the user only another visit to the dialog.

Confirmation needs some care. The present question comes from the key copia_seg_restauracao_confirmacao, and it is passed no file name, so it is probably worded for a single declaration. With one chosen copy that is enough, because the user knows which file was just picked. With several it isn't: the user has to know which of them will replace existing data. So with one copy I keep the existing Mensagens.confirmar call, and with several I show a JOptionPane that lists the names of the copies whose declarations exist. I write that text directly in the code, as the wrong-name error already does, since a new message key would have to be defined somewhere else.

In that dialog only YES_OPTION counts as consent. Answering no, or closing the window, leaves everything alone, which matches how the action already treats cancelling the chooser. If none of the chosen declarations exist, no question is asked, just as today.

Closing the open declaration stays tied to declarations that exist. Today that check sits inside the existeDeclaracao branch, and I keep that condition by looping over existentes rather than over everything chosen. The check itself does not change: if something is open and its path equals the identifier's path, fecharDeclaracao is called, and if a declaration is still open afterwards the action returns. Once the open one has been closed, the remaining iterations find nothing open and pass through. All of this happens before the first copy, so a user who keeps the declaration open ends up with nothing restored instead of half the set.

The copying stage brings a case that cannot happen now, namely partial success. Today an IOException shows the error and returns without clearing the cache, which makes sense when the only copy failed. With three copies and a failure on the second, the first declaration has already been replaced on disk, and returning at once would leave a stale cache. So I count the copies that finish. If the count is zero the action returns as it does now; otherwise limpaCacheDeclaracoes and the screen refresh still run.

After a failure I stop rather than carry on with the rest. A full disk or an unreadable drive would probably fail for every remaining file, and the user would get one error dialog after another. The exception is shown as before, and when more than one copy was chosen a second message names the file where the restore stopped and gives the count. The success message appears only when every chosen copy was restored, so it never contradicts an error the user has just seen.

Take a selection of 12345678901_42.xml and 12345678901_43.xml, where only the first declaration exists. Under the present lines this selection cannot be made at all; the user restores the first, confirms, and then starts again for the second. Under the new lines both names go into copias and only the first goes into existentes. The question lists 12345678901_42.xml alone, and after a yes both are copied and one success message follows. If the second copy throws, the message reports 1 of 2 and names 12345678901_43.xml, and the cache is still cleared for the first.

Now take 12345678901_42.xml together with copia.xml. The second name gives null, so the error names copia.xml and the valid file is not restored either. Choosing 12345678901_42.xml alone follows the old path: the same question if it exists, the same error if the copy fails, the same success message if it works. The condition on copias.size() keeps the extra messages out of that case.

One limit stays as it is. If the very first copy fails after writing part of its files, the count is still zero and the cache is not cleared, exactly as for a single copy now. Changing that would alter single-file behaviour, which I want to leave alone.

The static methods keep their signatures. CopiaSegurancaTest calls identificadorDaCopia and restaurar directly, AcaoGravarCopia uses arquivoHash, and MainWindow builds the action with no arguments, so none of them needs to change. The dialog flow is hard to reach from a unit test because it opens Swing windows. By hand I would check a mixed selection with one bad name, a selection where only some declarations exist, a no in the listing dialog, and a failure on the second of two copies, and then confirm that the first one appears in the refreshed screens.

@@ -1,16 +1,19 @@
 /*
- * Restores a backup copy. The user picks an .xml file, its CPF and receipt are taken from the file
- * name, and confirmation is asked when that declaration already exists. If that declaration is
- * open, it is closed first. The copy and its sibling .hash file are then copied into the
- * declaration's path, and the declaration cache and screens are refreshed.
+ * Restores one or more backup copies. The user picks .xml files, the CPF and receipt of each are
+ * taken from the file name, and confirmation is asked once when any of those declarations already
+ * exists. If one of them is open, it is closed first. Each copy and its sibling .hash file are then
+ * copied into the declaration's path, and the declaration cache and screens are refreshed.
  */
 package classes;
 
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.commons.io.FileUtils;
@@ -21,7 +24,7 @@
 import serpro.ppgd.irpf.gui.GerenciadorTelas;
 
 /**
- * Restaurar uma cópia de segurança gravada por "Gravar Cópia" (arquivo CPF_RECIBO.xml e o seu
+ * Restaurar uma ou mais cópias de segurança gravadas por "Gravar Cópia" (CPF_RECIBO.xml e o seu
  * hash) para a base de declarações.
  */
 public final class RestoreCopyAction extends ActionBase {
@@ -39,21 +42,30 @@
 		JFileChooser seletor = new JFileChooser();
 		seletor.setDialogTitle("Restaurar Cópia de Segurança");
 		seletor.setFileFilter(new FileNameExtensionFilter("Cópia de segurança (*.xml)", "xml"));
+		seletor.setMultiSelectionEnabled(true);
 		// Cancelling or closing the dialog leaves everything unchanged.
 		if (seletor.showOpenDialog(PlataformaPPGD.getPlataforma().getJanelaPrincipal()) != JFileChooser.APPROVE_OPTION) {
 			return;
 		}
-		File copia = seletor.getSelectedFile();
-		// Only the file name is checked here, never the content.
-		IdentificadorDeclaracao id = identificadorDaCopia(copia);
-		if (id == null) {
-			Mensagens.exibirErro("Arquivo não é uma cópia de segurança de declaração: " + copia.getName());
+		Map<File, IdentificadorDeclaracao> copias = new LinkedHashMap<>();
+		Map<File, IdentificadorDeclaracao> existentes = new LinkedHashMap<>();
+		for (File copia : seletor.getSelectedFiles()) {
+			// Only the file name is checked here, never the content. One wrong name refuses the
+			// whole selection before anything is closed or copied.
+			IdentificadorDeclaracao id = identificadorDaCopia(copia);
+			if (id == null) {
+				Mensagens.exibirErro("Arquivo não é uma cópia de segurança de declaração: " + copia.getName());
+				return;
+			}
+			copias.put(copia, id);
+			if (IRPFFacade.existeDeclaracao(id.getCpf().naoFormatado(), id.getNumReciboTransmitido().naoFormatado())) {
+				existentes.put(copia, id);
+			}
+		}
+		if (!existentes.isEmpty() && !confirmarSubstituicao(existentes.keySet(), copias.size())) {
 			return;
 		}
-		if (IRPFFacade.existeDeclaracao(id.getCpf().naoFormatado(), id.getNumReciboTransmitido().naoFormatado())) {
-			if (!Mensagens.confirmar("copia_seg_restauracao_confirmacao")) {
-				return;
-			}
+		for (IdentificadorDeclaracao id : existentes.values()) {
 			// The open declaration is closed before being overwritten. If it is still open
 			// afterwards, the restore stops.
 			if (GerenciadorTelas.temDeclaracaoAberta()
@@ -64,11 +76,23 @@
 				}
 			}
 		}
-		// On a copy failure the error is shown and the cache is not cleared.
-		try {
-			restaurar(copia, id);
-		} catch (IOException ex) {
-			Mensagens.exibirErro(ex);
+		// The first copy failure is shown and stops the restore. The cache is then cleared only if
+		// some copy had already been restored.
+		int restauradas = 0;
+		for (Map.Entry<File, IdentificadorDeclaracao> par : copias.entrySet()) {
+			try {
+				restaurar(par.getKey(), par.getValue());
+				restauradas++;
+			} catch (IOException ex) {
+				Mensagens.exibirErro(ex);
+				if (copias.size() > 1) {
+					Mensagens.exibirErro("Restauração interrompida em " + par.getKey().getName()
+							+ ". Cópias restauradas: " + restauradas + " de " + copias.size() + ".");
+				}
+				break;
+			}
+		}
+		if (restauradas == 0) {
 			return;
 		}
 		IRPFFacade.limpaCacheDeclaracoes();
@@ -76,7 +100,23 @@
 		if (GerenciadorTelas.getJanelaPrincipal() != null) {
 			GerenciadorTelas.getJanelaPrincipal().updateEnabledState();
 		}
-		Mensagens.exibirMensagem("copia_seg_restauracao_sucesso");
+		if (restauradas == copias.size()) {
+			Mensagens.exibirMensagem("copia_seg_restauracao_sucesso");
+		}
+	}
+
+	/** Pergunta uma só vez; com várias cópias escolhidas, lista as que substituem declarações. */
+	private static boolean confirmarSubstituicao(Iterable<File> existentes, int escolhidas) {
+		if (escolhidas == 1) {
+			return Mensagens.confirmar("copia_seg_restauracao_confirmacao");
+		}
+		StringBuilder texto = new StringBuilder("As declarações destas cópias já existem e serão substituídas:\n");
+		for (File copia : existentes) {
+			texto.append("\n").append(copia.getName());
+		}
+		texto.append("\n\nDeseja continuar?");
+		return JOptionPane.showConfirmDialog(PlataformaPPGD.getPlataforma().getJanelaPrincipal(), texto.toString(),
+				"Restaurar Cópia de Segurança", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
 	}
 
 	/** CPF e recibo tirados do nome CPF_RECIBO.xml; null se o nome não tiver essa forma. */
